When a gctipmitool update fails, the log shows only the tool's error text, even if the failure was reported in its normal output. A run judged successful leaves no trace of what the tool said. Make both outcomes diagnosable from the log, including which command ran.

The tool run counts as failed when either getResults() or getErrors() contains "fail" in any letter case. The failure branch, however, writes only a fixed "Activate gctIpmiTool fail." line and then getErrors(). The check reads two streams and the log reports one, so when the word arrives through getResults() the text that triggered the failure is lost. The success end has a related gap: it shuts the monitor down and returns true without writing anything about the run.

Take getResults() returning "Update FAILED" with an empty getErrors(), for the address 10.0.0.5. Today the second error line is just "[10.0.0.5] " with nothing after it. With the new lines, the first entry also carries the command, the next reads "[10.0.0.5] gctipmitool output : Update FAILED", and the errors entry is visibly labelled as empty. Now take an output of "Error: device busy" with empty errors. It lacks the word "fail", so the method returns true, and it will still do so, but the text will now be in the log at DEBUG for whoever finds the firmware unchanged.

I considered logging only the stream that matched, but the other one often gives context, and labelling both is simpler than tracking which side hit. I also leave the matching rule alone: widening it to words like "error" would change which updates are reported as failed, and that is a separate decision. DEBUG suits the success side because a normal run may print a lot, while the failure entries stay at ERROR. The receiver that runs the tool may log something itself, so some overlap is possible and worth checking.

Both getters have already been dereferenced by the time the success end is reached, so logging them there adds no new null risk. The return values and the "Gbtipmitool execute fail." result entry stay as they are. A test should pin down that a failure word present only in the normal output appears in an ERROR entry, and that a clean run writes its command and both streams at DEBUG and still returns true.

@@ -815,9 +815,13 @@
         if (gctipmitoolRecords.getResults().toLowerCase().contains("fail")
                 || gctipmitoolRecords.getErrors().toLowerCase().contains("fail")) {
             loggerWriter.appendPath(getCommandName()).writeLogs(GbtLogLevel.ERROR, this.commandID,
-                    "[" + this.commandArgs.bmcIP + "] Activate gctIpmiTool fail.");
+                    "[" + this.commandArgs.bmcIP + "] Activate gctIpmiTool fail. Command : " + cmd);
+            // Either stream may hold the failure text, so both are logged with a label that tells
+            // them apart even when one is empty.
             loggerWriter.appendPath(getCommandName()).writeLogs(GbtLogLevel.ERROR, this.commandID,
-                    "[" + this.commandArgs.bmcIP + "] " + gctipmitoolRecords.getErrors());
+                    "[" + this.commandArgs.bmcIP + "] gctipmitool output : " + gctipmitoolRecords.getResults());
+            loggerWriter.appendPath(getCommandName()).writeLogs(GbtLogLevel.ERROR, this.commandID,
+                    "[" + this.commandArgs.bmcIP + "] gctipmitool errors : " + gctipmitoolRecords.getErrors());
             this.commandResults.add((new NullJSONData()).setError(true).
                     setMessages("Gbtipmitool execute fail."));
             // The monitor is stopped on both return paths so it does not keep logging after the
@@ -827,6 +831,14 @@
         }
 
         monitorMemoryUsageThread.shutdown();
+        // Success only means that neither stream contains "fail", so the tool's own text is kept
+        // for checking a run that reported its problem in other words.
+        loggerWriter.appendPath(getCommandName()).writeLogs(GbtLogLevel.DEBUG, this.commandID,
+                "[" + this.commandArgs.bmcIP + "] gctipmitool command done : " + cmd);
+        loggerWriter.appendPath(getCommandName()).writeLogs(GbtLogLevel.DEBUG, this.commandID,
+                "[" + this.commandArgs.bmcIP + "] gctipmitool output : " + gctipmitoolRecords.getResults());
+        loggerWriter.appendPath(getCommandName()).writeLogs(GbtLogLevel.DEBUG, this.commandID,
+                "[" + this.commandArgs.bmcIP + "] gctipmitool errors : " + gctipmitoolRecords.getErrors());
         return true;
     }
 
